The wrong-question list shows how often each question was missed, but the rows always follow the order in which the entries arrive. A student has to scan every count to find the weakest area. Let a screen ask for the entries with the most errors at the top, and switch that on or off while the list is displayed. Lists that do not ask for it must keep their current order. A screen must also be able to tell which entry a tapped row stands for, because the adapter's item is currently always an empty string.

The adapter treats the row position as the index into `dataList`. `getView` reads `dataList?.get(position)`, `getItemId` returns the position, and `getItem` returns `""` for every row. The rows therefore follow the list exactly, even though each one shows `errortimes`, which is the figure a student would want to rank by. Nothing in the adapter lets a screen ask for another order.

A caller could sort the list before passing it in, but then every screen repeats the same sorting, and switching back means keeping a second copy in the original order. Sorting `dataList` in place inside the adapter would be worse, because the list belongs to the caller. I prefer to leave the data alone and keep a mapping from row position to list index. It becomes a property, `mostErrorsFirst`, which is false by default. `HomeworkFullMarksWrongQuestionController` constructs the adapter with only the list, so that call still compiles and its rows stay in their present order.

The mapping goes through one function, `sourceIndex`, which returns the position unchanged while the option is off. Take three entries with counts 2, 7 and 7. At present the rows show 2, 7, 7, and with the option off they still do. With the option on, the order is indices 1, 2, 0, so the rows show 7, 7, 2. The two entries with 7 keep their relative order because `sortedByDescending` is a stable sort.

Once rows can move, `getItem` and `getItemId` matter more. In the example, a tap on row 0 currently gives `""` and id 0. If only `getView` were changed, a click handler would still get id 0 and could pick the entry with 2 errors while the student sees one with 7. So `getItem` returns the entry behind the row, and `getItemId` returns its index in `dataList`, which is 1 here. With the option off, the id is still the position. `getItem` does change for everyone, from an empty string to a real entry. I doubt that any code depends on the empty string, but a quick search for callers of `getItem` is worthwhile.

The count needs some care when it is compared. `getView` displays `errorData?.errortimes.toString()`, so I parse that same text into a number instead of assuming the field's type here. Comparing the text directly would be wrong, since "9" sorts above "12" as a string. A count that does not parse, including the text "null" for a missing value, ranks as 0. It therefore lands among the zeros near the bottom, and its displayed text does not change.

Sorting on every `getView` call would be wasteful while scrolling, so the order is computed on first use and kept in `rowOrder`. The cached order has to be dropped when the data changes. `dataList` is a `var`, and its contents may also be altered in place, but in both cases a list view already relies on `notifyDataSetChanged` to learn about it. Overriding that method to clear `rowOrder` before calling `super` covers both cases. A caller that assigns `dataList` and reads items before notifying could still see the old order, which is the usual contract for a `BaseAdapter`.

The setter of `mostErrorsFirst` calls `notifyDataSetChanged` itself, so a visible list redraws as soon as the option is switched. It returns early when the value is the same, which avoids a pointless redraw. `getCount` needs no change, because reordering neither hides nor adds rows.

A test should use counts such as 2, 12, 9 and 12, and check the items and ids with the option off, on, and off again. The ids should be 0, 1, 2, 3 when it is off and 1, 3, 2, 0 when it is on. It should also replace `dataList` with a shorter list while the option is on, call `notifyDataSetChanged`, and confirm that the old order is not reused. Finally, it should check that the caller's list is still in its original order.

@@ -20,16 +20,33 @@
 class HomeworkFullMarksWrongQuestionAdapter(var dataList: List<ErrorData>?) :
     BaseAdapter() {
 
+    /**
+     * Shows the entries with the highest error count first. Entries with equal counts keep their
+     * order from dataList, and dataList itself is never reordered. Off by default.
+     */
+    var mostErrorsFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // dataList index for each row, built on first use and dropped whenever the data changes.
+    private var rowOrder: List<Int>? = null
+
     override fun getCount(): Int {
         return dataList!!.size
     }
 
     override fun getItem(position: Int): Any {
-        return ""
+        return dataList!![sourceIndex(position)]
     }
 
+    /**
+     * The id is the entry's index in dataList, whatever row it is shown in.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourceIndex(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -39,7 +56,7 @@
         // The holder comes from the row's tag, so a recycled convertView keeps the views that were
         // looked up when it was first inflated.
         val holder = getViewHolder(itemView)
-        val errorData = dataList?.get(position)
+        val errorData = dataList?.get(sourceIndex(position))
         holder.titleView?.text = errorData?.questiontypename
         holder.signView?.text = errorData?.specialitemname
         // Only the last row hides its divider. Both branches set visibility because a recycled row
@@ -51,6 +68,28 @@
         }
         holder.countView?.text = errorData?.errortimes.toString()
         return itemView
+    }
+
+    override fun notifyDataSetChanged() {
+        rowOrder = null
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row position into an index in dataList.
+     */
+    private fun sourceIndex(position: Int): Int {
+        if (!mostErrorsFirst) return position
+        val entries = dataList.orEmpty()
+        val order = rowOrder
+            ?: entries.indices.sortedByDescending { errorTimesOf(entries[it]) }
+                .also { rowOrder = it }
+        return order[position]
+    }
+
+    // Parses the same text the row displays; a count that is not a number ranks as 0.
+    private fun errorTimesOf(errorData: ErrorData?): Double {
+        return errorData?.errortimes.toString().toDoubleOrNull() ?: 0.0
     }
 
     /**
